The gesture grid forgets everything when its activity is recreated, for example on rotation. A pattern being confirmed, a red wrong attempt or the guide screen's demonstration simply vanishes and the grid comes back empty in the normal colour. The view should keep what it shows across such a restart: the chosen cells in order, the display mode, and how far an animated replay had got. A finished replay should stay finished rather than start over. Restoring must not fire any listener callbacks, just as setting a pattern from code does not.

The view keeps all of its visible state in a few fields: mPattern holds the chosen cells in order, mSelected mirrors them by row and column, mDisplayMode picks the colour or the replay, and mAnimateStart records when Animate was last set so onDraw can count replay steps. None of this is handed to the framework. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is destroyed and rebuilt the new instance starts from its field initialisers: an empty list, all false, DisplayMode.Correct.

That loses something in each place the view is used. The unlock and create screens set DisplayMode.Wrong after a bad attempt, and the create screen shows the first drawing while the user is asked to confirm it. The guide screen calls setPattern(DisplayMode.Animate, sample) to demonstrate a gesture. Rotating the device in the middle of any of these gives an empty, neutral grid. Take a wrong attempt of (0,0), (1,1), (2,2): today, after a rotation, the grid shows nine grey circles and nothing red; the user no longer sees what was rejected.

The framework already offers the hook for this. A View that has an id is asked for a Parcelable in onSaveInstanceState and given it back in onRestoreInstanceState on the rebuilt instance, so I do not need the activities to do anything. The guide view is looked up by id, and the others are probably declared the same way in their layouts; a view without an id simply is not saved, which is the ordinary framework rule and needs no handling here.

I considered letting each activity save the pattern through the listener lists it already receives and push it back with setPattern. That would mean three copies of the same code, and setPattern always restarts the replay clock, so it cannot express "the replay was already half over". Keeping the state inside the view it describes is the smaller and more faithful choice.

The state goes into a nested SavedState extending BaseSavedState, which chains the superclass state as every View subclass must. It carries three things. The cells go in as a byte array of row * 3 + column, one byte per cell in drawn order, so (0,0), (1,1), (2,2) becomes 0, 4, 8. The display mode goes in by its name rather than its ordinal, so the value does not depend on the enum's declaration order. The replay progress goes in as the time elapsed since mAnimateStart rather than the raw timestamp. The class needs the usual public CREATOR and writeToParcel; I leave it package-private rather than private so the framework's reflective lookup of CREATOR is not tripped by access checks. That needs Parcel and Parcelable from android.os, imported next to SystemClock.

Saving the elapsed time rather than restarting the replay is deliberate. onDraw replays three times, each cycle being shown + 2 steps of ANIMATE_STEP_MS, and stops requesting redraws once steps reaches 3 * (shown + 2). With four cells, 3 s into the demonstration is step 5: 5 % 6 + 1 is 6, capped at 4, so all cells are shown in the pause. On restore I set mAnimateStart to now minus the saved 3000 ms, so the first onDraw computes step 5 again and carries on, ending after 18 steps as before. If the replay had already finished, the restored offset is still past 18 steps, the condition fails, no redraw is posted, and the whole pattern stays, which is what the task asks for instead of a fresh restart.

Restoring rebuilds the cells through resetPattern and then sets mPattern and mSelected together, which keeps the invariant the class relies on: a cell at most once and never more than nine. Since the parcel is only ever written by this class the data should be clean, but the loop still skips an index outside 0 to 8 or a cell already selected rather than throwing from Cell.of or duplicating a cell. After that it sets mDisplayMode from the saved name and calls invalidate.

No listener is told anything during restore. setPattern and clearPattern behave the same way, and the activities have their own state; firing onPatternStart or onPatternDetected on a rotation would make the create screen treat the restored drawing as a new attempt. This matters for the header comment too, which currently says that setPattern and clearPattern replace the state from outside without calling the listener; it has to name onRestoreInstanceState alongside them and mention what is kept.

A gesture in progress is the awkward case. resetPattern sets mInProgress to false, so a pattern that was mid-drawing when the activity was torn down comes back as a finished pattern with no trailing line to the finger, and onDraw's mInProgress check keeps the path ending at the last cell. The finger is no longer down on the new instance anyway, and the next ACTION_DOWN clears it and reports onPatternCleared because hadPattern is true. That is the same path any leftover pattern takes today, so I accept it.

There is an interaction with the activities' own start-up. Their onCreate probably calls clearPattern or setPattern before the framework restores view state, so the restored state wins. For the guide screen that means the same sample pattern with its replay continued. For the unlock screen a restored Wrong display may linger if a delayed clear was scheduled against the old instance; it then disappears on the next touch, as a Wrong display does today, because ACTION_DOWN resets the mode to Correct. That seems better than losing the red attempt outright, and it needs nothing from the callers.

When the mode is not Animate, mAnimateStart is whatever it last was, possibly zero, and the saved offset is large. That is harmless: onDraw reads mAnimateStart only in Animate mode, and setDisplayMode resets it whenever Animate is set again. I clamp the restored offset at zero with Math.max so a restored value can never put the replay start in the future.

Nothing that callers use changes. Cell, DisplayMode, the listener interface and every public method keep their signatures and behaviour; LockPatternUtils and the tests build cells with Cell.of exactly as before, and the stored pattern hash format is untouched because the parcel is only view state and is never persisted as the password.

The field comment on mAnimateStart also becomes incomplete, since the timestamp is now also the basis for the saved replay progress; I extend it to say that saved state keeps the time since then so a restored replay resumes rather than restarts.

A test should round-trip the state: set a pattern such as (0,0), (0,1), (0,2), put the view into Wrong, save, restore into a fresh view and save again, checking that the cells come out as 0, 1, 2 and the mode as Wrong. It should check that a listener on the fresh view receives no callbacks during restore, that an Animate replay restored past its 3 * (shown + 2) steps stays finished, and that restoring a plain superclass state falls through to the superclass without touching the pattern.

@@ -3,8 +3,9 @@
  * each touch point, historical ones included, to handleMove, which hit-tests it with hitCell and
  * appends new cells through addCell. mPattern and mSelected always change together, so a cell is
  * added at most once and a pattern holds at most nine cells. onDraw reads the same state plus
- * mDisplayMode and the last touch point. setPattern and clearPattern replace that state from
- * outside without calling the listener.
+ * mDisplayMode and the last touch point. setPattern, clearPattern and onRestoreInstanceState
+ * replace that state from outside without calling the listener; onSaveInstanceState keeps the
+ * cells, the mode and the replay progress, so a recreated activity shows the same grid.
  */
 package com.talvano.hcm.wav.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -74,6 +77,50 @@
         void onPatternCleared();
         void onPatternCellAdded(List<Cell> pattern);
         void onPatternDetected(List<Cell> pattern);
+    }
+
+    /**
+     * What onSaveInstanceState keeps: the cells in drawn order as row * 3 + column, the display
+     * mode by name, and the time since Animate was last set.
+     */
+    static class SavedState extends BaseSavedState {
+        final byte[] cells;
+        final String displayMode;
+        final long animateElapsed;
+
+        SavedState(Parcelable superState, byte[] cells, String displayMode, long animateElapsed) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+            this.animateElapsed = animateElapsed;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createByteArray();
+            displayMode = in.readString();
+            animateElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(cells);
+            out.writeString(displayMode);
+            out.writeLong(animateElapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -98,7 +145,8 @@
      */
     private float mTouchX = -1, mTouchY = -1;
     /**
-     * elapsedRealtime when Animate was last set; onDraw counts replay steps from it.
+     * elapsedRealtime when Animate was last set; onDraw counts replay steps from it. Saved state
+     * keeps the time since then, so a restored replay resumes instead of starting over.
      */
     private long mAnimateStart;
 
@@ -168,6 +216,44 @@
             }
         }
         mInProgress = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        byte[] cells = new byte[mPattern.size()];
+        for (int k = 0; k < cells.length; k++) {
+            Cell cell = mPattern.get(k);
+            cells[k] = (byte) (cell.row * 3 + cell.column);
+        }
+        return new SavedState(superState, cells, mDisplayMode.name(),
+                SystemClock.elapsedRealtime() - mAnimateStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setPattern, no listener is told. A gesture cut short by the restart comes back as a
+        // finished pattern, which the next touch clears.
+        resetPattern();
+        for (byte id : saved.cells) {
+            // Out-of-range or repeated cells are skipped, so the pattern still holds each cell at
+            // most once.
+            if (id < 0 || id > 8 || mSelected[id / 3][id % 3]) {
+                continue;
+            }
+            mSelected[id / 3][id % 3] = true;
+            mPattern.add(Cell.of(id / 3, id % 3));
+        }
+        mDisplayMode = DisplayMode.valueOf(saved.displayMode);
+        // A replay that was running picks up at the same step; one that had ended stays ended.
+        mAnimateStart = SystemClock.elapsedRealtime() - Math.max(0, saved.animateElapsed);
+        invalidate();
     }
 
     @Override
